The sync tests check what each sync reports, but hardly what it leaves behind or puts on the wire once work is done. A seed event or voice note that is sent again after success goes unnoticed, as does an upload with a damaged body. Nothing covers a failed seed event with unknown calls on either side of it, or a call that waits until a token is stored. Extend these tests so that interrupted work is shown to finish completely, with the right content, and settled work is shown not to be sent again.

The weak spot in these tests is that they trust the counters in the sync result. The seed test ends with `assertEquals(0, sync().seedEventsSent)`, which says that the last sync claims to have sent nothing. It does not say that the server received nothing. The recorded requests are available through `requestsTo`, so the stronger statement is cheap to make.

The failure step has a similar gap. The present line is `runCatching { sync() }` after a 500 answer for the seed-events request, and its comment says that sync throws. If sync started returning normally, the line would still pass, because the result of `runCatching` is dropped. Asserting `isFailure` turns the comment into a check. I also want one recorded seed event at that point, so that the failure is known to come after the request went out and not from something earlier.

Take the seed call at 1_700_000_000_000 as an example. Under the present lines, the retry leaves two equal bodies with `callAt` set to 2023-11-14T22:13:20Z, and the next sync must report 0. Suppose that next sync posted the event a third time but still reported 0: the present test passes. With the new check, the list of recorded bodies has size 3 where 2 is expected, so the test fails.

Counting requests after the bodies have been compared raises a detail about the mock server. The present code calls `it.body.readUtf8()`, which consumes the recorded buffer. A first read gives the JSON text, and a second read of the same request gives an empty string. That is harmless while each body is read once, but it becomes a trap when a test looks at the same requests before and after another sync. I therefore read through `snapshot()`, which copies the buffer and gives the same text every time.

Three small helpers keep the tests readable. `seedEvent` builds the expected JSON from a `callAt` value, `seedEventBodies` lists what was posted, and `noteUploads` lists the PUT bodies as hex. I could repeat the raw JSON string in each test, but the phone spelling inside it matters and three copies would invite drift. I keep the helpers in this class, because the literals belong to these scenarios and other tests probably have no use for them.

The checkpoint test already has a third sync that must make no new marks. I extend it with the call ids of the marks, which must still be 4 and then 1, and with the single seed event that call 3 should have caused. That call has a time of 3_000 milliseconds, so its expected `callAt` is 1970-01-01T00:00:03Z. A wrong checkpoint could resend that event on the third sync while the mark count stays at 0, and only the recorded request would reveal it.

The case that I miss most is a mixed batch. One seed call between two unknown calls forces the failure into the middle of the work. Two bugs are plausible there: the checkpoint moves past a call that was never handled, or the retry handles an unknown call twice. The new test gives the unknown calls times of 1_000 and 3_000 and the seed call a time of 2_000. It lets the first sync fail with a 500, then answers normally.

In that test I deliberately do not assert `newTriageMarks` for the retry. Marks may be stored before the seed event is posted or after it, and both orders are legitimate as long as the end state is right. So the test pins the end state: marks for calls 3 and 1, each exactly once, and two equal seed events with `callAt` 1970-01-01T00:00:02Z. An idle sync afterwards has to report 0 for both counters.

The token test stops too early for a similar reason. It shows that a blank token skips the sync, sends no request and creates no mark. However, a sync that skipped and still moved the checkpoint would satisfy all of that, and the call would be lost for good. Calling `storeActivation()` afterwards and syncing again closes the gap: the result must not be skipped, it must report 1 new mark, and the only mark must belong to call 1. This relies on the coordinator picking up a token that is stored after a skipped sync, which is the behaviour a user needs after activation.

For the voice note, the present end of the test checks two signals, a synced mark and a deleted file. It never looks at what was uploaded. If the second PUT carried an empty body and was answered with success, the file would be deleted and the recording lost, yet the test would pass. The recording holds the bytes 1, 2 and 3, so both PUT bodies must read 010203 in hex. With an empty second body the list would be 010203 and an empty string, and the comparison fails.

One more sync then follows the successful upload. It must not ask for a retry, and both the signal count and the upload count must stay at 2. I compare the counts after that sync and not just the `synced` flag, because a flag can be right while the request is repeated. The helper uses the upload path together with its query, which is probably how `requestsTo` matches paths, since `answers` is keyed the same way; that is worth checking when the test first runs.

I considered a case where the signals request itself fails, but restoring a good answer would mean spelling out the response format here, and I would only be guessing at it. All existing checks stay in force: the seed comparison still expects two identical events and only gets its text from the helpers. Production code is untouched, so a failing assertion here would point either to a real sync defect or to a wrong assumption about the test base. The class comment also needs the mixed batch and the late token, since it lists the cases.

@@ -1,7 +1,8 @@
 /*
  * Runs sync end to end through the graph's coordinator against the fake call log, contacts and
  * mock server. The cases are triage marks for new unknown calls, seed events resent after a
- * failure, skipping without a token, and retrying a failed voice-note upload.
+ * failure, a failure in a batch with both kinds of call, skipping until a token is stored, and
+ * retrying a failed voice-note upload. Finished work must not be sent again.
  */
 package com.symedex.agent
 
@@ -21,6 +22,18 @@
     private fun sync() = runBlocking { graph().syncCoordinator().sync() }
 
     private fun marks() = runBlocking { graph().triageUseCase().reviewItems() }
+
+    /**
+     * The body of the seed event expected for a call to the default task's seed phone.
+     */
+    private fun seedEvent(callAt: String) = """{"seedFromPhone":"8 (999) 000-11-22","callAt":"$callAt"}"""
+
+    /**
+     * Bodies are read from a snapshot, so a test can look at the same requests more than once.
+     */
+    private fun seedEventBodies() = requestsTo("/api/agent/seed-events").map { it.body.snapshot().utf8() }
+
+    private fun noteUploads() = requestsTo("/upload/s1?sig=x").map { it.body.snapshot().hex() }
 
     @Test
     fun unknownCallsAfterTheCheckpointBecomePendingMarks() {
@@ -43,6 +56,9 @@
         assertTrue(marks().all { it.triageStatus == TriageStatus.PENDING })
         // A third sync finds no calls after the checkpoint, so it makes no new marks.
         assertEquals(0, sync().newTriageMarks)
+        // The marks are still the same two, and call 3 went out as a seed event only once.
+        assertEquals(listOf(4L, 1L), marks().map { it.callLogId })
+        assertEquals(listOf(seedEvent("1970-01-01T00:00:03Z")), seedEventBodies())
     }
 
     @Test
@@ -52,19 +68,42 @@
         // call.
         addCall(1, "+7 999 000 11 22", 1_700_000_000_000)
         answers["POST /api/agent/seed-events"] = MockResponse().setResponseCode(500)
-        // The 500 makes sync throw, and runCatching swallows it. The checkpoint is left where it
-        // was, so the call is read again.
-        runCatching { sync() }
+        // The 500 makes sync throw after the event went out. The checkpoint is left where it was,
+        // so the call is read again.
+        assertTrue(runCatching { sync() }.isFailure)
+        assertEquals(1, seedEventBodies().size)
         answers["POST /api/agent/seed-events"] = json("""{"openedEnrollments":1}""")
 
         // The retry sends the same call again, which gives two identical seed-event requests in
         // total.
         assertEquals(1, sync().seedEventsSent)
-        val events = requestsTo("/api/agent/seed-events").map { it.body.readUtf8() }
-        assertEquals(List(2) { """{"seedFromPhone":"8 (999) 000-11-22","callAt":"2023-11-14T22:13:20Z"}""" }, events)
+        assertEquals(List(2) { seedEvent("2023-11-14T22:13:20Z") }, seedEventBodies())
         // A seed call produces no triage mark.
         assertEquals(emptyList<Any>(), marks())
         assertEquals(0, sync().seedEventsSent)
+        // The last sync not only reports nothing sent, the server got nothing either.
+        assertEquals(2, seedEventBodies().size)
+    }
+
+    @Test
+    fun failedSeedEventNeitherLosesNorDoublesTheUnknownCallsAroundIt() {
+        storeActivation()
+        addCall(1, "+79035550101", 1_000)
+        addCall(2, "+79990001122", 2_000)
+        addCall(3, "+79035550606", 3_000)
+        answers["POST /api/agent/seed-events"] = MockResponse().setResponseCode(500)
+        assertTrue(runCatching { sync() }.isFailure)
+        answers["POST /api/agent/seed-events"] = json("""{"openedEnrollments":1}""")
+
+        // Marks may be stored before or after the seed event is sent, so only the end state counts:
+        // one mark for each unknown call.
+        assertEquals(1, sync().seedEventsSent)
+        assertEquals(listOf(3L to "+79035550606", 1L to "+79035550101"), marks().map { it.callLogId to it.phone })
+        assertEquals(List(2) { seedEvent("1970-01-01T00:00:02Z") }, seedEventBodies())
+        // The whole batch is behind the checkpoint now.
+        val idle = sync()
+        assertEquals(0, idle.newTriageMarks)
+        assertEquals(0, idle.seedEventsSent)
     }
 
     @Test
@@ -76,6 +115,14 @@
         // Not even the tasks request is made.
         assertEquals(emptyList<Any>(), requests)
         assertEquals(emptyList<Any>(), marks())
+
+        // The skipped sync leaves the checkpoint alone, so the call is still new once a token is
+        // stored.
+        storeActivation()
+        val resumed = sync()
+        assertEquals(false, resumed.skippedNoAuth)
+        assertEquals(1, resumed.newTriageMarks)
+        assertEquals(1L, marks().single().callLogId)
     }
 
     @Test
@@ -102,5 +149,11 @@
         assertEquals(true, marks().single().synced)
         // After a successful upload the note file no longer exists.
         assertEquals(false, note.exists())
+
+        // Both PUTs carried the whole recording, and a further sync has nothing left to send.
+        assertEquals(List(2) { "010203" }, noteUploads())
+        assertEquals(false, sync().shouldRetry)
+        assertEquals(2, requestsTo("/api/agent/signals").size)
+        assertEquals(2, noteUploads().size)
     }
 }
